When the device is offline, the absence list fails and then stays failed. If the first load fails, the empty error screen waits for a tap. If a later page fails, the footer keeps its error until the user taps retry. A failed pull-to-refresh over existing rows leaves them stale with only a toast.

When the connection comes back, the fragment should retry on its own. A failed first page should refresh the whole list. Otherwise, a next page stuck on the error footer should be requested again. Nothing should happen while still offline, during a refresh, or when nothing failed.

Today the fragment treats being offline as something only the user can fix. In loadMoreListener, a missing connection sets the footer to NetWorkError with retryListener attached, and page is left alone. In onError, a failed later page undoes its increment with page-- and shows the same error footer. A failed refresh with nothing listed sets error type 1, and a tap on the empty layout or another refresh moves that on. A failed refresh over existing rows keeps the rows and shows a toast. Nothing in the fragment notices when the network returns, so every one of these states lasts until the user acts.

What I want is a second receiver, registered next to the update receiver in initData, that listens for the platform connectivity broadcast and retries whatever failed. It uses ConnectivityManager.CONNECTIVITY_ACTION, which needs one new import. It decides "online" with NetworkUtils.isNetworkConnected(), the same check loadMoreListener and retryListener already use. That way the three paths cannot disagree about whether the device is connected.

The receiver has to know whether the list on screen is stale. Error type 1 only covers part of that. onError sets it only when the layout is refreshing and absences is empty, so a failed page-1 request over existing rows leaves no trace. I add a boolean, refreshFailed. onError sets it in a new else branch next to the existing requestPage > 1 branch, so it is set exactly when a page-1 request fails. The page-1 branch of onSuccess clears it as soon as it is entered.

I leave refreshFailed untouched on the early return for a null response.data. That path only stops the spinner and changes neither the list nor the footer, so it says nothing new about whether the list is current. Stale-generation results return before either assignment. A superseded request therefore cannot set or clear the flag for the refresh that replaced it.

For retrying a later page, I do not copy the logic. I move the body of retryListener.onClick into a private method, retryNextPage(), and the listener now just calls it. That method shows Loading at once. If still offline, it restores the error footer after one second. Otherwise it does page++ and loadData(). The receiver calls the same method, so a tap and a restored connection behave the same.

The page arithmetic stays correct because both ways into NetWorkError leave page at the last page that loaded. onError steps page back, and the offline branch of loadMoreListener never raised it. I rewrite the retryListener javadoc to say it is shared with the connectivity path.

The receiver's order of checks matters. First it returns on a null intent or when isInitialStickyBroadcast() is true. The connectivity action is sticky, so registerReceiver delivers the current state right away. That first delivery reports the state at registration, not a connection coming back, so it is no reason to retry while the refresh initData has just begun with onRefresh() is still pending.

Next it returns if NetworkUtils.isNetworkConnected() is false, since a change from mobile to nothing should not retry. Then it returns if refreshLayout.isRefreshing(). A refresh already in flight will answer for the list, and starting another would only bump refreshGeneration and throw the first result away.

After those checks, refreshFailed takes priority. A stale first page matters more than a missing tail, and a successful page-1 result rebuilds the list anyway. In that branch, if emptyLayout.getErrorState() is 1, the receiver switches to type 2 before calling refresh(), just as the tap handler does. Otherwise, if the footer state is NetWorkError, it calls retryNextPage(). If neither holds, nothing happens.

An example of the first case: the fragment opens with no network. onRefresh posts setRefreshing(true), refreshGeneration++ and page = 1, then loadData fails. onError finds the layout refreshing with zero absences, so it sets error type 1. requestPage is 1, so the new else sets refreshFailed to true. Today the screen stays on type 1 until it is tapped or another refresh runs.

With the change, the next connectivity broadcast finds the device connected, nothing refreshing, and refreshFailed true. It switches to type 2 and calls refresh(). When page 1 returns with rows, the page-1 branch clears refreshFailed and the list fills. Later connectivity broadcasts then find nothing to do.

A second example: pages 1 and 2 are loaded, and the request for page 3 fails. onError sees requestPage 3, sets page back to 2 and shows NetWorkError. refreshFailed stays false because the failure was not on page 1. Today the footer sits there until tapped.

With the change, the restored connection calls retryNextPage(). The footer goes to Loading, page goes to 3, and page 3 is requested. If it returns seven items, the existing onSuccess logic marks TheEnd because the footer is still Loading. A further broadcast finds the footer in Loading or TheEnd rather than NetWorkError, so it cannot fire a duplicate request.

Some edge cases stay as they are. If a later page and then a refresh both fail, the restored connection runs the refresh. The page-1 branch only resets TheEnd or Loading to Normal, so a NetWorkError footer survives the refresh, exactly as it does after a manual pull today. There is a short window because onRefresh posts setRefreshing(true) through a Handler. Two broadcasts inside it could start two refreshes, and the generation check drops the earlier result, so the list stays correct.

onDestroy unregisters the new receiver beside updateReceiver, behind the same null check. The class header comment and the javadoc on refresh() are updated to mention the second receiver and caller. TeacherAbsenceActivity only constructs the fragment, so nothing it depends on changes.

A test should pin down several things. The sticky first delivery must be ignored. A broadcast while offline or refreshing must do nothing. A connected broadcast after a page-1 failure must refresh and move error type 1 to 2. A connected broadcast with a NetWorkError footer must request page + 1 exactly once. A success on page 1 must clear the stale flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of absence requests fetched from the URL in the fragment arguments, ten per
- * page, with pull-to-refresh and a load-more footer. initData wires the views, registers a
- * broadcast receiver and starts the first refresh. onRefresh resets page to 1 and bumps
+ * page, with pull-to-refresh and a load-more footer. initData wires the views, registers two
+ * broadcast receivers and starts the first refresh. onRefresh resets page to 1 and bumps
  * refreshGeneration, while loadMoreListener and retryListener advance page; every path ends in
  * loadData. Its callbacks replace or extend the shared absences list the adapter shows, and drop
- * any result whose generation is out of date. The receiver either refreshes the whole list or
- * patches one row's status in place, and onDestroy unregisters it.
+ * any result whose generation is out of date. The update receiver either refreshes the whole list
+ * or patches one row's status in place; the connectivity receiver retries a failed first page or
+ * next page once the network returns. onDestroy unregisters both.
  */
 package com.valrinia.intelligenceschool.module.absence.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,17 @@
     private AbsenceUpdateReceiver updateReceiver;
 
     /**
+     * Kept so onDestroy can unregister the connectivity receiver that initData registered.
+     */
+    private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Set when a page-1 request fails and cleared when a page-1 result arrives, so a returning
+     * connection knows the list on screen is missing or stale and refreshes it.
+     */
+    private boolean refreshFailed;
+
+    /**
      * Receives the current footer state and starts loading the next page only from an idle,
      * not-ended footer.
      */
@@ -118,28 +131,36 @@
     };
 
     /**
-     * Shows Loading at once, then either restores the error footer after one second if still
-     * offline, or requests the next page.
+     * Attached to the error footer; a tap retries the next page the same way a returning
+     * connection does.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Loading);
-            if (!NetworkUtils.isNetworkConnected()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.NetWorkError, retryListener);
-                    }
-                }, 1000);
-            } else {
-                // onError has already stepped page back after the failure, so this increment asks
-                // for the failed page again.
-                page++;
-                loadData();
-            }
+            retryNextPage();
         }
     };
+
+    /**
+     * Shows Loading at once, then either restores the error footer after one second if still
+     * offline, or requests the next page. Shared by retryListener and NetworkChangeReceiver.
+     */
+    private void retryNextPage() {
+        LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Loading);
+        if (!NetworkUtils.isNetworkConnected()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.NetWorkError, retryListener);
+                }
+            }, 1000);
+        } else {
+            // onError has already stepped page back after the failure, and the offline footer
+            // never advanced it, so this increment asks for the page that did not load.
+            page++;
+            loadData();
+        }
+    }
 
     @Override
     protected void initViews(View parentView) {
@@ -185,6 +206,10 @@
         // scheduler runs onReceive on the main thread, where it can change absences and the
         // adapter directly.
         getActivity().registerReceiver(updateReceiver, intentFilter, "com.eleeda.define.permission.broadcast.receiver", null);
+        // The connectivity action is sticky, so registering delivers the current state at once;
+        // NetworkChangeReceiver ignores that first delivery and reacts only to later changes.
+        networkReceiver = new NetworkChangeReceiver();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -221,6 +246,9 @@
                 // A response to page 1 replaces the list; otherwise the response is appended.
                 if (requestPage == 1) {
 
+                    // A current first page has arrived, so a returning connection has nothing to
+                    // refresh.
+                    refreshFailed = false;
                     absences.clear();
                     // Error type 4 is set when the first page has rows, type 3 when it is empty.
                     if (list != null && list.size() > 0) {
@@ -270,6 +298,10 @@
                 if (requestPage > 1) {
                     page--;
                     LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.NetWorkError, retryListener);
+                } else {
+                    // A failed first page leaves the list missing or stale, whether or not rows
+                    // are still shown; NetworkChangeReceiver refreshes it when the network returns.
+                    refreshFailed = true;
                 }
                 refreshLayout.setRefreshing(false);
                 ToastHelper.showShortToast(msg);
@@ -315,6 +347,9 @@
         super.onDestroy();
         if (null != updateReceiver) {
             getActivity().unregisterReceiver(updateReceiver);
+        }
+        if (null != networkReceiver) {
+            getActivity().unregisterReceiver(networkReceiver);
         }
     }
 
@@ -350,7 +385,39 @@
     }
 
     /**
-     * Same as onRefresh; called by the empty-layout tap handler.
+     * Retries what failed once the connection is back: a failed first page refreshes the whole
+     * list, otherwise a next page left on the error footer is requested again. Nothing happens on
+     * the initial sticky delivery, while still offline, during a refresh, or when nothing failed.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent || isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected()) {
+                return;
+            }
+            // A refresh already in flight will answer for the list; starting another would only
+            // bump refreshGeneration and drop its result.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            if (refreshFailed) {
+                // Error type 1 is the tappable empty state; switching to type 2 mirrors the tap
+                // handler before refreshing.
+                if (emptyLayout.getErrorState() == 1) {
+                    emptyLayout.setErrorType(2);
+                }
+                refresh();
+            } else if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.NetWorkError) {
+                retryNextPage();
+            }
+        }
+    }
+
+    /**
+     * Same as onRefresh; called by the empty-layout tap handler and by NetworkChangeReceiver.
      */
     protected void refresh() {
         onRefresh();
